The about screen prints the support email address inside the help text in the button layout, but nothing on the screen lets a user actually write to support. The panel layout does not mention email at all. Someone with a problem has to retype the address by hand, and their message then arrives without the app version or device details. Tapping the help text, or the version label in either layout, should open a mail draft to support with the version and basic device details already filled in. If the device has no mail app, the address should be copied to the clipboard and shown on screen.

Today the screen inflates one of two layouts, chosen by `DevConstants.env_is_ux4`. Both setup methods start with the same block. It builds `versionInfo` through `ViewHelperCommon.formatTwoComponentString` from the version label resource and `DevConstants.env_app_version`, then makes `textViewPanelHeader2` visible and puts that string into it. After that, the button path formats the help message around `R.string.support_email` and wires three buttons. The panel path wires three panels. Every tap goes through `implonClick`, which compares the clicked view by identity against the stored widget fields.

What is missing is an action for the one contact channel the screen already advertises. The button layout's help message is produced by `String.format(rawtextHelp, support_email)`, so the address really is on screen, but `txtMenuMyProfileHelpMessage` is only a local variable and has no listener. Tapping it does nothing. The panel layout offers a call, the social page and the store rating, but no way to write. A user who wants to report a bug has to copy the address manually, and support gets a message that says nothing about the build or the device. That information is already on the screen too, in the version header.

The entry points come from widgets both layouts already have. I cannot add new views from this class. I can only look up ids it already uses. `txtMenuMyProfileHelpMessage` exists in the button layout and is the natural tap target, because it is the text that shows the address. `textViewPanelHeader2` is looked up in both layouts, so making it tappable gives the panel layout an email entry point without touching its XML. To wire it I have to keep both views as fields rather than locals, because `implonClick` dispatches by identity and needs something to compare against.

The two copies of the version block are merged into one `initVersionHeader` method called from both setup methods. It fills the new `versionInfo` and `textViewPanelHeader2` fields, shows the text and attaches `onClickListener`. This is not tidying for its own sake. The composer needs `versionInfo` later, outside the setup methods, and the header now needs a listener in both layouts. Keeping two copies would mean adding the same listener line twice and storing the fields twice. The visible result of the header stays as it is: same text, same `View.VISIBLE`.

Sending the mail uses `Intent.ACTION_SENDTO` with a `mailto:` data URI built from the support address through `Uri.encode`. This scheme restricts the chooser to mail clients, unlike a plain `ACTION_SEND` with a text type, which would also offer messengers and note apps. I also put the address into `Intent.EXTRA_EMAIL`, because some clients ignore the recipient in the URI and read only the extra. The subject is `versionInfo`, the exact string shown in the header, so support sees the same label the user sees. The body starts with two empty lines for the user's own text. Below a separator it gives the version string again, the Android release and SDK level from `android.os.Build`, and the manufacturer and model.

I considered reusing the try/catch-and-log shape of `doOpenFacebookPage` unchanged. For the social links, swallowing the failure is acceptable because nothing useful can be done. For email there is a good fallback: the address itself. So the catch branch logs through `L.warn`, as the other handlers do, and then calls a copy helper. That helper puts the address on the clipboard and shows it in a long `Toast`. The toast text is the address itself, which tells the user what was copied without a new string resource that this class cannot add. The copy helper has its own try/catch with `L.warn`, so a failing clipboard service cannot crash the screen. That matches the error handling style the file already uses.

For the clipboard I take `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The text variant's `setText` exists on every API level. The object returned for `Context.CLIPBOARD_SERVICE` on newer systems extends it, so the cast holds everywhere and I do not have to know the project's minimum SDK. The lookup needs `android.content.Context` for the constant. The new imports are `Context`, `Build`, the text `ClipboardManager` and `Toast`.

In `implonClick` the new branch goes at the end of the chain and matches either `textViewPanelHeader2` or `txtMenuMyProfileHelpMessage`. In the panel layout `txtMenuMyProfileHelpMessage` stays null, like the other button-layout fields. A clicked view is never null, so that half of the condition cannot match there, and the existing identity argument carries over. The header field is set in both layouts, so it matches in both. The comment above the chain is updated to say this. The file's top comment also has to change: it lists the tap destinations as a support call, a social page or the store rating helper, which would no longer be the full list. It also needs to say that the header is wired in both layouts.

Example one is the button layout with a mail client installed. Today a tap on the help message does nothing, because no listener is attached to it, so `implonClick` never runs. After the change the view equals `txtMenuMyProfileHelpMessage`, so `doEmailSupport` runs. It builds the intent to `mailto:` plus the encoded support address, with the subject set to whatever `formatTwoComponentString` produced for the version label and `env_app_version`. It then starts the composer through `ctx.startActivity`, the same call the social handlers use.

Example two is the panel layout on a device without any mail app. Today the version header is inert. After the change, a tap reaches the same branch through `textViewPanelHeader2`. `startActivity` throws `ActivityNotFoundException`, the catch logs it and calls `doCopySupportEmail`, and the user finds the support address on the clipboard with a toast showing it.

Callers are unaffected. The tabbed about screen builds this class with `"hide_screen_title"` as `data`. The constructor and the null test on `data` in `createView` are untouched, so the title stays hidden there. Existing click results are also unchanged: the call, Facebook, Twitter and rating branches still come first with the same arguments, including the `"about_button"` and `"about_panel"` tags. The hidden Twitter button stays hidden. The help text is formatted exactly as before; it only gains a listener.

One edge case is the header's own clickability. Setting a click listener makes the `TextView` clickable, so it may show a pressed state if the layout background provides one. I accept that as a cue that it now does something. Another is an empty `support_email` resource. Encoding it gives a bare `mailto:`, which mail clients still open with an empty recipient, so nothing breaks. The copy path would put an empty string on the clipboard, which is harmless.

A test should click `txtMenuMyProfileHelpMessage` in the button layout and `textViewPanelHeader2` in both layouts, and assert that an `ACTION_SENDTO` intent starts. Its data should begin with `mailto:`, `EXTRA_EMAIL` should hold the support address, and `EXTRA_SUBJECT` should equal the header's text. With a context whose `startActivity` throws, it should assert that the clipboard holds the support address. It should also check that the existing call, Facebook and rating taps still go where they went, which pins down that the new branch shadows none of them.

@@ -1,18 +1,22 @@
 /*
  * Builds the about-app screen in one of two layouts chosen by a build-time flag, shows the version
  * label in the panel header, and sends every tap through one shared listener to a support call, a
- * social page or the store rating helper. The constructor picks the layout and keeps the optional
- * data object. createView uses that object only to show or hide the title, then wires either the
- * button set or the panel set. Only the active layout's widgets are looked up, so the other
- * layout's fields stay null.
+ * support email draft, a social page or the store rating helper. The constructor picks the layout
+ * and keeps the optional data object. createView uses that object only to show or hide the title,
+ * then wires the version header (present in both layouts) and either the button set or the panel
+ * set. Only the active layout's widgets are looked up, so the other layout's fields stay null.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
@@ -36,10 +40,21 @@
 		}
 	};
 	
+	/**
+	 * Version header shown in both layouts; tapping it opens a support email draft.
+	 */
+	private TextView textViewPanelHeader2;
+	
+	/**
+	 * Formatted version label, shown in the header and reused as the support email subject.
+	 */
+	private String versionInfo;
+	
 	// -------------------- ux1 items
 	private Button btnMenuMyProfileHelpPhone;
 	private Button btnMenuMyProfileHelpFacebook;
 	private Button btnMenuMyProfileHelpTwitter;
+	private TextView txtMenuMyProfileHelpMessage;
 	
 	// -------------------- ux4 items
 	private View panelContactViaCallNumber;
@@ -76,14 +91,10 @@
 	
 	private void createView_ux1() {
 		// -------------------- init versions text
-		String versionInfo = ViewHelperCommon.formatTwoComponentString(R.string.screen_about_app__version_label, DevConstants.env_app_version);
-		
-		TextView textViewPanelHeader2 = (TextView) findById(R.id.textViewPanelHeader2);
-		textViewPanelHeader2.setVisibility(View.VISIBLE);
-		textViewPanelHeader2.setText(versionInfo);
+		initVersionHeader();
 		
 		// -------------------- help
-		TextView txtMenuMyProfileHelpMessage = (TextView) findById(R.id.txtMenuMyProfileHelpMessage);
+		txtMenuMyProfileHelpMessage = (TextView) findById(R.id.txtMenuMyProfileHelpMessage);
 		
 		btnMenuMyProfileHelpPhone = (Button) findById(R.id.btnMenuMyProfileHelpPhone);
 		btnMenuMyProfileHelpFacebook = (Button) findById(R.id.btnMenuMyProfileHelpFacebook);
@@ -99,6 +110,8 @@
 		String rawtextHelp = ctx.getResources().getString(R.string.screen_about_app__message);
 		String textHelp = String.format(rawtextHelp, support_email);
 		txtMenuMyProfileHelpMessage.setText(textHelp);
+		// The message shows the support address, so tapping it opens an email draft to that address.
+		txtMenuMyProfileHelpMessage.setOnClickListener(onClickListener);
 		
 		// The Twitter button is given a listener above but then hidden, so its click branch can
 		// run only if this visibility is changed.
@@ -107,11 +120,7 @@
 	
 	private void createView_ux4() {
 		// -------------------- init versions text
-		String versionInfo = ViewHelperCommon.formatTwoComponentString(R.string.screen_about_app__version_label, DevConstants.env_app_version);
-
-		TextView textViewPanelHeader2 = (TextView) findById(R.id.textViewPanelHeader2);
-		textViewPanelHeader2.setVisibility(View.VISIBLE);
-		textViewPanelHeader2.setText(versionInfo);
+		initVersionHeader();
 		
 		// -------------------- panels
 		panelContactViaCallNumber = findById(R.id.panelContactViaCallNumber);
@@ -122,11 +131,25 @@
 		panelRateInGooglePlay.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Shared by both layouts: fills the version header and makes it open a support email draft,
+	 * which gives the ux4 layout an email entry point without a dedicated panel.
+	 */
+	private void initVersionHeader() {
+		versionInfo = ViewHelperCommon.formatTwoComponentString(R.string.screen_about_app__version_label, DevConstants.env_app_version);
+		
+		textViewPanelHeader2 = (TextView) findById(R.id.textViewPanelHeader2);
+		textViewPanelHeader2.setVisibility(View.VISIBLE);
+		textViewPanelHeader2.setText(versionInfo);
+		textViewPanelHeader2.setOnClickListener(onClickListener);
+	}
+	
 	// -------------------- other methods
 	private void implonClick(View v) {
 		// Comparison is by identity. In the ux1 layout the panel fields are null, and in ux4 the
-		// button fields are null, so only the active layout's branches can match. The two call
-		// branches differ only in the source tag they pass.
+		// button fields and the help message are null, so only the active layout's branches can
+		// match. The version header is set in both layouts. The two call branches differ only in
+		// the source tag they pass.
 		if (v == btnMenuMyProfileHelpPhone) {
 			U.doCallSupportNumber(singletonsHolder.activityContext, "about_button");
 		}
@@ -144,6 +167,9 @@
 		}
 		else if (v == panelRateInGooglePlay) {
 			doRateInGooglePlay();
+		}
+		else if (v == textViewPanelHeader2 || v == txtMenuMyProfileHelpMessage) {
+			doEmailSupport();
 		}
 	}
 
@@ -169,6 +195,54 @@
 	}
 
 	/**
+	 * Opens a mail draft to the support_email resource with the version label as subject and
+	 * device details in the body. If no mail app can handle it, the address is copied to the
+	 * clipboard instead, so the tap always leaves the user with a way to reach support.
+	 */
+	private void doEmailSupport() {
+		String support_email = ctx.getResources().getString(R.string.support_email);
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse( "mailto:" + Uri.encode(support_email) ));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { support_email });
+			intent.putExtra(Intent.EXTRA_SUBJECT, versionInfo);
+			intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+			ctx.startActivity( intent );
+		}
+		catch (Throwable x) {
+			L.warn("x in AboutAppScreen.doEmailSupport", x);
+			doCopySupportEmail(support_email);
+		}
+	}
+
+	/**
+	 * Leaves room for the user's text, then appends the version and device details support needs.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append(versionInfo).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Fallback when no mail app is installed: copies the address and shows it in a toast.
+	 */
+	private void doCopySupportEmail(String support_email) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(support_email);
+			Toast.makeText(ctx, support_email, Toast.LENGTH_LONG).show();
+		}
+		catch (Throwable x) {
+			L.warn("x in AboutAppScreen.doCopySupportEmail", x);
+		}
+	}
+
+	/**
 	 * Same pattern as the Facebook page, using the twitter_link resource.
 	 */
 	private void doOpenTwitterPage() {
